The total-records reply for AutoSupport triggers hands back only a raw BigInteger. Anyone who wants to walk the records in pages has to work out for themselves how many pages there are and how full the last one is. That is easy to get wrong, because the count can exceed a long. Let the reply answer both questions for a page size the caller chooses, exactly over the whole declared range and with sensible results for zero records. A page size that is not positive, or a missing or negative count, should be refused clearly. Existing behaviour must stay as it is.

The reply holds one value, a BigInteger count, and offers nothing beyond storing it, giving it back, and comparing and hashing by it. A total is mostly useful for planning: how many fetches a listing takes, and what the final one should bring. Today that arithmetic falls to each caller. The field comment explains why the type is BigInteger, namely that the declared range reaches 2^64-1, and the same fact makes hand-written page arithmetic fragile.

The tempting shortcut is to call longValue on the count and round up with ordinary integer division. For a count of 18446744073709551615 and pages of 100, longValue gives -1, and (-1 + 99) / 100 is 0, so the caller concludes there is nothing to fetch. The right answer is 184467440737095517 pages, the last holding 15 records. Such a count is unlikely in practice, but the type was chosen to carry it, so the calculation that belongs to the count should survive it too.

I put the calculation on the reply itself, as two methods that take a page size: pageCount returns a BigInteger and lastPageSize returns an int. The page count has to stay a BigInteger, because with a page size of 1 it equals the count and can be just as large. The last page can never hold more than the page size, which is an int, so taking intValue of the remainder loses nothing. Both answers come from the same quotient and remainder, so one private helper does the division with divideAndRemainder and both methods read its result. Rounding up by adding pageSize minus one first would also work for the page count, but it discards the remainder that the second answer needs.

Ordinary cases show the intended shape. With a count of 101 and a page size of 50, the quotient is 2 and the remainder 1, so there are 3 pages and the last holds 1 record. With a count of 100 the remainder is 0, so there are 2 pages and the last is full at 50. The even division is the case most easily botched, since returning the bare remainder would report an empty last page. With a count of 0 both answers are 0, because there is no last page to fill.

Bad input needs a decision. A page size of zero or less is the caller's mistake, so it raises IllegalArgumentException with the value in the message. withCount stores whatever it is given, so the count can be null or negative by the time someone asks for pages. I treat both as IllegalStateException, since the reply is then in no condition to answer. Returning zero for a null count would blur a missing answer with a genuine empty total, and a negative count would otherwise yield a negative page count or a negative last page size. I am not tightening withCount itself, because code that stores such values today should keep working.

Nothing derived is kept. Storing a page count would need a page size beside it and would go stale once the count changes, and it would raise the question of whether it belongs in equality and hashing. Computing on demand leaves the count as the only state, so hashCode still appends just that one value. The opening comment should say so, and the field comment should mention what a null count means for the page methods. AutosupportTriggerGetTotalRecordsRequest names this reply as its type argument, and that link is unaffected. The new names avoid the get prefix and take an argument, so code that looks for bean properties should probably not mistake them for reply fields; that is worth a quick check.

Tests should pin the pairs for counts 0, 1, 50, 100 and 101 at a page size of 50, and the largest count at page sizes 1 and 100. They should also cover page sizes 0 and -1, a null count and a count of -1, each with its exception type. When both the page size and the count are bad, the page size is reported first, which is worth one assertion so that the order does not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the "autosupport-trigger-get-total-records" call: a single record count,
- * which is also the only state compared and hashed.
+ * which is also the only state compared and hashed. Page figures are worked out from the count on
+ * demand and never stored.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -25,7 +26,8 @@
 
     /**
      * BigInteger because the declared range reaches 2^64-1, beyond Long.MAX_VALUE of 2^63-1. For
-     * example, 18446744073709551615 fits here but not in a long.
+     * example, 18446744073709551615 fits here but not in a long. Null until it is set; the page
+     * methods refuse to answer while it is null.
      */
     private java.math.BigInteger count;
 
@@ -41,6 +43,32 @@
     public AutosupportTriggerGetTotalRecordsResponse withCount(java.math.BigInteger count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Number of pages of at most pageSize records needed for all counted records. For example, a
+     * count of 101 needs 3 pages of 50, and a count of 0 needs none.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if the count is null or negative
+     */
+    public java.math.BigInteger pageCount(int pageSize) {
+        java.math.BigInteger[] parts = divideIntoPages(pageSize);
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(java.math.BigInteger.ONE);
+    }
+
+    /**
+     * Number of records on the last page: pageSize when the count divides evenly, and 0 when there
+     * are no records at all.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if the count is null or negative
+     */
+    public int lastPageSize(int pageSize) {
+        java.math.BigInteger[] parts = divideIntoPages(pageSize);
+        // The remainder is below pageSize, so it always fits in an int.
+        if(parts[1].signum() != 0) return parts[1].intValue();
+        return parts[0].signum() == 0 ? 0 : pageSize;
     }
 
     @Override
@@ -63,4 +91,13 @@
         builder.append(this.count);
         return builder.toHashCode();
     }
+
+    // Full pages at index 0, left-over records at index 1.
+    private java.math.BigInteger[] divideIntoPages(int pageSize) {
+        if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if(this.count == null || this.count.signum() < 0) {
+            throw new IllegalStateException("count is missing or negative: " + this.count);
+        }
+        return this.count.divideAndRemainder(java.math.BigInteger.valueOf(pageSize));
+    }
 }
